The gift grid adapter always puts exactly eight gifts on a page. That number is fixed inside the class, yet the caller builds one adapter per page and must split the list the same way. A screen that wants a different grid, such as six or ten cells, cannot get one, and any page-count arithmetic on the caller's side has to repeat the eight by hand. Callers should be able to choose the page size when they build a page. Existing callers must keep eight per page. Callers also need a reliable way to learn how many pages a list of a given length fills.

The adapter shows one page of a shared gift list. curIndex picks the page, and every piece of paging arithmetic goes through the field pageSize. getCount returns pageSize unless the list ends inside this page. getItem maps a position to curIndex * pageSize + position, and getItemId returns the same index. The field is private and initialised to 8, and no constructor parameter reaches it. The header comment and the inline comments say "eight" and use 8 and 16 in their examples. Eight cells per page is therefore a hard rule of the class, not a choice of the screen that uses it.

This matters because paging is split across two classes. The bottom gift view builds one GiftViewAdapter per page, passing (mContext, mDataList, j), and later looks them up by position in a list of adapters. To know how many adapters to build, it has to divide the list length by the same eight. It probably does that with its own literal. If the two numbers ever disagree, pages overlap or gifts vanish. There is also no way to lay the grid out as two rows of three or two rows of five without copying the whole adapter.

I want the page size to be a constructor argument, with eight kept as the default. The current three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_PAGE_SIZE of 8. The existing call with (mContext, mDataList, j) compiles unchanged and still gets eight gifts per page. The four-argument constructor holds the real body, stores the caller's list as before, and assigns pageSize. The field becomes final. It is private and, after this change, is assigned only in that constructor; the compiler will confirm there is no other assignment. Making it final removes any doubt that a page's size could drift after construction while getItem is still mapping positions.

I considered a setter instead of a constructor argument. A setter would let one page's size change while sibling pages keep the old one, which is exactly the inconsistency I am trying to close. The size belongs with curIndex, fixed for the life of the page object. So it goes through the constructor.

A page size of zero or less makes no sense. Zero would make getCount return 0 on every page, and a negative size would send getItem to negative indices. The new constructor rejects such values with an IllegalArgumentException that names the bad value. I check this before touching the inflater so that a rejected call does no work. The file has no error handling of its own to imitate, and a standard unchecked exception is the plain way to refuse a bad argument.

For the page-count half of the request, I add a static getPageCount(total, pageSize). It returns how many pages are needed to show total gifts. Making it static lets the caller compute the number of adapters before building any of them, with the same size it then passes to each constructor. It rejects a non-positive size the same way the constructor does. It returns 0 for a total of 0 or less, because an empty list needs no page. Otherwise it returns total / pageSize plus one when there is a remainder. I avoid the usual (total + pageSize - 1) / pageSize form because that sum can overflow when total is near the int limit. Division plus a remainder check cannot overflow.

I also add an instance getter, getPageSize, so code that holds an adapter can ask what size it was built with. Without it, that code would have to remember the number separately. The getter sits next to getItemId, and the static helper sits just before the holder class.

Some comments become inaccurate and need updating. The header now says a page holds eight gifts unless the caller asks for another size, and the offset is curIndex * pageSize rather than curIndex * 8. The examples in getCount and getItem stay, but now say they assume the default size of 8. The numbers 16 and 8 + 3 = 11 are only true for that default.

Here is what the default gives, which is also today's behaviour. With 19 gifts, getCount on page 0 evaluates 19 > 8 and returns 8. On page 1 it evaluates 19 > 16 and returns 8. On page 2 it evaluates 19 > 24, which is false, so it returns 19 - 16 = 3. getPageCount(19, 8) gives 19 / 8 = 2 plus one for the remainder of 3, which is 3 pages. That matches the three adapters the split needs.

With a size of 6 and the same 19 gifts, getPageCount(19, 6) gives 3 plus one, so 4 pages. Pages 0 to 2 each return 6, because 19 exceeds 6, 12 and 18. Page 3 evaluates 19 > 24, which is false, and returns 19 - 18 = 1. getItem(0) on page 3 reads index 18, the last gift. Before this change, asking for six per page was simply impossible.

One edge case keeps its present behaviour. If a caller builds a page beyond the end, for example page 3 of 19 gifts at size 8, getCount computes 19 - 24 = -5, as it does today. I leave that alone because changing getCount's result is not part of this request. The new page count is the intended way for callers to avoid building such a page. The caching of images through the refresh flag, the MARK_USER handling of the selection marker and the price text are untouched.

Tests should pin down several things. The three-argument constructor still reports getPageSize() as 8, and its getCount values for 19 gifts are 8, 8 and 3. A size of 6 gives counts 6, 6, 6 and 1, and getItem on the last page lands on index 18. Both the constructor and getPageCount throw for sizes 0 and -1. getPageCount returns 0 for totals 0 and -3, 1 for a total equal to the page size, 2 for one more than the page size, and a correct value for a total of Integer.MAX_VALUE with a size of 8, without overflowing. getItemId should equal the full-list index for a non-default size as well.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of at most eight gifts from a shared gift list, and curIndex chooses which page.
- * Positions are offset by curIndex * 8 into the full list. Views are reused through a holder. Each
- * cell shows the gift's name, its price and a selection marker, and MARK_USER accounts never see
- * the marker.
+ * Shows one page of gifts from a shared gift list, and curIndex chooses which page. A page holds
+ * eight gifts unless the caller asks for another page size. Positions are offset by
+ * curIndex * pageSize into the full list. Views are reused through a holder. Each cell shows the
+ * gift's name, its price and a selection marker, and MARK_USER accounts never see the marker.
  */
 package com.melrivel.gifts.adapter;
 
@@ -26,41 +26,66 @@
 
 public class GiftViewAdapter extends BaseAdapter {
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<GiftBean.Data> mDatas = new ArrayList<>();
     private int curIndex;
-    private int pageSize = 8; // 每页显示的最大的数量
+    private final int pageSize; // 每页显示的最大的数量
 
     public GiftViewAdapter(Context context, List<GiftBean.Data> datas, int curIndex) {
+        this(context, datas, curIndex, DEFAULT_PAGE_SIZE);
+    }
 
+    /**
+     * Creates an adapter for page curIndex where every page holds pageSize gifts. The same
+     * pageSize must be used for every page built from one list, or pages overlap or skip gifts.
+     */
+    public GiftViewAdapter(Context context, List<GiftBean.Data> datas, int curIndex, int pageSize) {
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         // Keeps the caller's list itself rather than a copy, so changes to item selection or flags
         // show up on the next getView.
         this.mDatas = datas;
         this.curIndex = curIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
 
         // Returns a full page unless this is the last page, which gets the remainder. With 19
-        // gifts, page 1 gives 8 because 19 > 16, and page 2 gives 19 - 16 = 3.
+        // gifts and the default page size of 8, page 1 gives 8 because 19 > 16, and page 2 gives
+        // 19 - 16 = 3.
         return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : mDatas.size() - curIndex * pageSize;
 
     }
 
     @Override
     public GiftBean.Data getItem(int position) {
-        // Maps a position on this page to an index in the full list, so position 3 on page 1 is
-        // index 8 + 3 = 11.
+        // Maps a position on this page to an index in the full list, so with the default page
+        // size of 8, position 3 on page 1 is index 8 + 3 = 11.
         return mDatas.get(curIndex * pageSize + position);
     }
 
     @Override
     public long getItemId(int position) {
         return curIndex * pageSize + position;
+    }
+
+    /**
+     * Returns the number of gifts one page of this adapter holds.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -112,6 +137,20 @@
         return convertView;
     }
 
+    /**
+     * Returns how many pages of pageSize gifts are needed to show total gifts, so that the caller
+     * builds exactly one adapter per page. An empty list needs no page.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     class ViewHolder {
         public RelativeLayout giftItem;
         public ImageView giftImageView;
